When a screen based on the pin-guarded activity sends the user to another app, such as a camera or file picker, coming back nearly always opens the pin screen, because the default allowed absence is only two seconds. That breaks up a task the screen itself started. A screen should be able to announce such a trip and get a longer, capped allowance for that one absence, even if the activity is recreated meanwhile. Afterwards the configured period applies again. Screens that announce nothing must behave as they do today.

The pin check in `onResume` knows only one measure of absence. It reads a duration from preferences, with a default of 2, and multiplies it by 1000 to get `period` in milliseconds. The comment there spells out the result: an absence of 3000 ms exceeds 2000 and opens the pin screen. Nothing in that calculation depends on why the user left.

That is a poor fit for a screen that deliberately hands the user to another app. Taking a photo or picking a file rarely takes less than two seconds, so with the default setting the return practically always ends in a pin prompt. The user could configure a longer duration, but that would stretch every absence, including ones that have nothing to do with the task at hand. The screen is the one party that knows a trip is expected, so it should be able to say so.

I add a protected method, `expectAbsence`, which a subclass calls just before it starts the other app. It stores an allowance in milliseconds in a private field, `absenceAllowance`, and `onResume` then uses the larger of the configured period and that allowance. Taking the maximum matters: if the user has configured ten minutes, announcing a one-minute trip must not make the check stricter than it is without the announcement.

The nearest existing mechanism is `dismissed`, which makes `onResume` skip the check altogether while it is set. I could set a similar boolean for outside trips, but then an announced trip could last any length of time without a prompt. An allowance keeps the elapsed-time comparison in force and only moves its limit. I also leave `dismissed` alone, since it belongs to the loading dialog and has its own meaning.

Another candidate is `consumeFlag` in the companion object, which callers such as `GradeEstimationActivity` and `ProfileImageClickListener` already invoke with `false`. Its comment says it is intentionally a no-op, and giving it behaviour would silently change those callers. It is also static, whereas the allowance belongs to one activity instance. A new instance method is the cleaner route, and existing subclasses such as `ImageActivity` and `ClassScheduleActivity` need no change.

With the default duration of 2, suppose the user spends 45 seconds in a camera app. Under the present lines the limit is 2000 ms, so 45000 is over it and the pin screen opens. If the screen calls `expectAbsence()` first, the allowance is 60 seconds, the limit becomes the larger of 2000 and 60000, and 45000 stays under it, so no prompt appears. If the same trip lasts 90 seconds, 90000 exceeds 60000 and the pin screen opens as usual. Without an announcement the allowance is 0, the maximum is 2000, and the result is the same as now.

The allowance has to cover one absence only. `onResume` therefore copies it into a local value and sets the field to zero before the condition is evaluated, not inside the guarded block. If the reset sat inside, a resume with `required` false or `dismissed` set would leave the allowance waiting for some later, unrelated absence. This does mean that a call made before `onResume` runs, for example while a result is being delivered, is used up by that resume. The KDoc tells subclasses to call it while the screen is resumed.

The length is bounded. `expectAbsence` coerces its argument between 0 and 300 seconds, so a request for 600 seconds yields 300000 ms and a negative number yields 0. Coercing before multiplying also rules out overflow for very large arguments. Passing 0 doubles as a way to withdraw the announcement, which a subclass needs when the other app turns out not to be installed and the launch fails.

Recreation needs its own handling, because a camera app can push this process out of memory. The field would then be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The allowance does not go into the shared preferences: those outlive the task and are shared by all screens, while the instance state belongs to exactly the screen that made the announcement.

Restoring the field is not enough on its own. `onCreate` opens the pin screen whenever a pin is stored, the required flag is true and `USparkApp.enabled` is on, without looking at elapsed time. For a recreated screen with an announced trip, that would prompt after any absence and defeat the allowance. I add the condition that `absenceAllowance` is zero, so in that one case `onCreate` leaves the decision to `onResume`, which compares the actual absence with the limit. The `else if` branch still depends only on `USparkApp.enabled` being off, so it runs in the same situations as before.

Some comments become inaccurate and have to follow. The file header says the pin screen opens once the configured period has passed, and the comment in `onCreate` lists the conditions for opening it. The comment above the check in `onResume` also speaks only of the configured period. I update all three, and I keep the worked example with 3000 ms next to the configured value, where it still holds when nothing is announced.

Tests should pin down the limit from both sides: with a duration of 2 and a default announcement, 45 seconds gives no prompt and 90 seconds gives one. A second absence of 3 seconds without a new announcement must prompt again, which proves that the allowance is used up. Further cases are a configured duration longer than the allowance, a request above the cap, and a recreated activity with a saved allowance, once within the limit and once beyond it. A screen that never calls `expectAbsence` should still prompt after 3 seconds.

@@ -2,7 +2,8 @@
  * Base activity that guards the app with a pin code. Its lifecycle callbacks share a preferences
  * file holding the pin, a "required" flag and the last leaving time, along with app-wide flags.
  * onPause clears the enabled flag. onWindowFocusChanged then records the leaving time and marks
- * the pin as required. onResume opens the pin screen once the configured period has passed.
+ * the pin as required. onResume opens the pin screen once the configured period has passed, or
+ * the longer absence that a subclass announced through expectAbsence.
  */
 package unnamed
 
@@ -28,7 +29,17 @@
      */
     private var dismissed = false
 
+    /**
+     * Milliseconds the user may stay away on a trip announced through [expectAbsence], or 0 when
+     * none is announced. The next onResume uses it up.
+     */
+    private var absenceAllowance = 0L
+
     companion object {
+        private const val ABSENCE_ALLOWANCE_STATE = "absenceAllowance"
+        private const val DEFAULT_ABSENCE_SECONDS = 60L
+        private const val MAX_ABSENCE_SECONDS = 300L
+
         // Intentionally a no-op.
         @JvmStatic
         fun consumeFlag(autologin: Boolean) {
@@ -103,10 +114,14 @@
             AppConfig.pincodeSettingKey,
             Context.MODE_PRIVATE
         ).getBoolean(AppConfig.pinCodeRequiredKey, false)
-        // The pin screen opens only when a pin is stored, the saved required flag is true and the
-        // app-wide enabled flag is on. When that flag is off, the saved required flag is reset
-        // instead.
-        if (!pinCode.isBlank() && required && USparkApp.enabled) {
+        // An announced trip outlives the activity, which may be destroyed while another app is in
+        // front.
+        absenceAllowance = savedInstanceState?.getLong(ABSENCE_ALLOWANCE_STATE, 0L) ?: 0L
+        // The pin screen opens only when a pin is stored, the saved required flag is true, the
+        // app-wide enabled flag is on and no trip was announced. After an announced trip, onResume
+        // decides by the time spent away. When the enabled flag is off, the saved required flag is
+        // reset instead.
+        if (!pinCode.isBlank() && required && USparkApp.enabled && absenceAllowance == 0L) {
             openPinCode()
         } else if (!USparkApp.enabled) {
             editor.apply {
@@ -114,6 +129,11 @@
                 apply()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ABSENCE_ALLOWANCE_STATE, absenceAllowance)
     }
 
     override fun onDestroy() {
@@ -140,15 +160,22 @@
             AppConfig.pincodeSettingKey,
             Context.MODE_PRIVATE
         ).getBoolean(AppConfig.pinCodeRequiredKey, false)
-        // Ask for the pin code again when the app was away longer than the configured period.
+        // The allowance covers a single absence, so it is used up here even when the check below
+        // is skipped.
+        val announcedPeriod = absenceAllowance
+        absenceAllowance = 0L
+        // Ask for the pin code again when the app was away longer than the configured period and
+        // longer than any announced trip may take.
         if (!AppConfig.featurePreviewEnabled && required && !dismissed) {
             // The stored duration is multiplied by 1000 to compare against millisecond timestamps.
-            // With the default of 2, an absence of 3000 ms gives 3000 > 2000, which opens the pin
-            // screen.
-            val period = getSharedPreferences(
+            // With the default of 2 and no announced trip, an absence of 3000 ms gives
+            // 3000 > 2000, which opens the pin screen.
+            val configuredPeriod = getSharedPreferences(
                 AppConfig.pinCodeDurationKey,
                 Context.MODE_PRIVATE
             ).getLong(AppConfig.durationKey, 2) * 1000
+            // An announced trip never shortens the configured period.
+            val period = maxOf(configuredPeriod, announcedPeriod)
             val latestTime = getSharedPreferences(
                 AppConfig.pincodeSettingKey,
                 Context.MODE_PRIVATE
@@ -196,6 +223,19 @@
         }
     }
 
+    /**
+     * Announces that this screen is about to send the user to another app, such as a camera or a
+     * file picker. If the user is back within [seconds], the pin screen stays closed, even when
+     * the configured period is shorter.
+     *
+     * Call it while the screen is resumed, right before starting the other app. It covers only the
+     * next absence. Values above [MAX_ABSENCE_SECONDS] are reduced to that limit, and 0 withdraws
+     * the announcement, for example when the other app could not be started.
+     */
+    protected fun expectAbsence(seconds: Long = DEFAULT_ABSENCE_SECONDS) {
+        absenceAllowance = seconds.coerceIn(0L, MAX_ABSENCE_SECONDS) * 1000
+    }
+
     fun openPinCode() {
         // While featurePreviewEnabled stays set, repeated calls start no further pin screens.
         if (!AppConfig.featurePreviewEnabled) {
